The floating button on the collections grid should always match where the list rests. Today the top-of-list check is written twice, and the one that follows a full data change runs before the new rows are laid out, so it judges the old position. Rows inserted, removed or moved get no check of their own. If the screen is set up again, earlier data observers stay on the adapter and post stale flags. We want one check, made on the settled position after scrolls and after any of these changes, announcing the flag as now, with only the current view reporting.

The floating button and the bus event both hang on one question: is the list at its top? Right now onContextReady answers it in two places. A scroll listener asks canScrollVertically(-1) in onScrolled, and a data observer asks the same in onChanged. Both then do the same thing: show the button when content remains above, otherwise post fabClicked.element, reset it to false and hide the button. Two copies of a rule with a side effect in the middle is already awkward, but the second copy also has a timing problem.

onChanged is called while the adapter is announcing the change. The RecyclerView has not laid out anything new at that moment; its children still sit where the previous data put them. So canScrollVertically(-1) describes the list that is about to disappear. The comment there says the change can put the list at the top without any scroll event, which is exactly the case the check cannot recognise, because it looks too early.

Take a refresh with the grid scrolled 900 pixels down. PageCallbacks clears the adapter and calls notifyDataSetChanged. Under the present lines onChanged sees an offset of 900, canScrollVertically(-1) returns true, and the button is told to show although the list is about to be empty. With the new lines onChanged only sets checkDue to true. The layout then leaves no children, canScrollVertically(-1) returns false, atTop is true, the flag is posted and cleared, and the button hides.

In fairness, that refresh often rights itself today. RecyclerView calls onScrolled with zero deltas when a layout changes the range of child positions, and going from some rows to none does that. It doesn't when the range stays the same. Suppose positions 0 to 8 are attached with the first row 40 pixels off the top, and nine new items arrive whose rows are short enough to fit. The range is 0 to 8 before and after, no scroll callback comes, and the button stays visible over a list that has nothing above it.

The second weakness is ownership. The adapter is built once in the constructor, while the observer is registered in onContextReady and never unregistered. If onContextReady runs again on the same fragment, which is probable when its view is rebuilt, the adapter carries two observers. Each has its own BooleanRef, but both reach the current views through CollectionFragment.binding.

With values: the current flag is true, the flag from the earlier setup is false, and a full change arrives while the grid is at the top. Both observers find the top, so the bus gets true from one and false from the other for a single change. A subscriber that keeps the latest value ends up with false, because the observer registered first is notified last. After the change the earlier watcher is detached before a new one is attached, so only the current flag is posted.

I want the timing knowledge in one small class and the reaction in the fragment. TopOfListWatcher decides when to ask and passes a boolean to onPositionChecked. The anonymous subclass in onContextReady keeps the existing reaction, including the bus post, exactly where it is. That leaves the event's channel expression alone and keeps the class free of buttons and buses. The second post goes away, since it only repeats the first for the same event.

The simplest fix for the timing would be to call post on the RecyclerView from onChanged, but I don't trust it. Our observer is registered after the RecyclerView's own, and adapter observers are notified last to first, so ours runs before the RecyclerView has requested its layout. A message queued at that point can run ahead of the layout and read the same old position. A layout change listener is called after the view's onLayout, so the position is settled by then.

A layout listener alone, with no data observer, would also work and would be shorter. I decide against it because every layout at the top would then post the flag, including passes caused by something unrelated such as a resize. The checkDue field limits the extra check to layouts that follow a data change, which stays close to when the event is announced now.

The two triggers must not both fire for one change. If the layout itself produces the zero-delta onScrolled, that runs inside onLayout, before the layout listener. checkPosition clears checkDue first, so the listener then finds nothing due. Otherwise a flag of true would be posted and followed straight away by false. Clearing before the callback matters too: if a subscriber changes the data in response, that change marks a fresh check instead of being wiped out.

Besides onChanged, I mark a check as due for inserted, removed and moved ranges, since each can put content above the visible rows or take it away. This has a visible effect: a page appended while the grid rests at the top leads to a check, and so to a post of the flag, which is normally false. That matches what a full change does at the top already. I leave out item content changes, because they don't alter which rows exist or their order.

One assumption needs checking. If the RecyclerView is marked as having a fixed size, range updates can be laid out without going through the view's own layout call, and the listener would then stay silent until the next scroll or layout. A full change still requests a layout in that mode. I don't expect that setting here. Calling show or hide during a layout pass isn't new either, as the zero-delta onScrolled already does that.

For the lifetime I keep the watcher in a field and detach it at the next setup, rather than hook into view destruction. I don't know how BindingFragment treats that callback, and the field needs no answer. The earlier watcher does stay on the adapter until the next setup, but in that time a data change only sets a boolean on it and touches no view. The static binding method stays because other code may call it; only its comment needs to speak of the watcher.

Tests should pin down the timing first. With the grid scrolled, clearing the adapter must report nothing until layout, then report the top exactly once. Nine items replaced by nine shorter ones should hide the button, and an insert above the first row should show it if the layout leaves content above. Scrolling must still report on every callback, and a layout with no data change must report nothing. Last, running the setup twice and then changing the data at the top should give one post, carrying the newer flag.

@@ -3,9 +3,10 @@
  * CollectionViewModel and drawn by PlayListAdapter. onContextReady reads the query, attaches
  * observers to the view model's error and collection LiveData, shows the loading state and
  * requests page 1. Pull-to-refresh goes to PageCallbacks.onRefresh, which resets the page and the
- * adapter before reloading. A boolean ref is shared by the FAB click handler and by a scroll
- * listener and a data observer; these two post it on a LiveEventBus channel and clear it whenever
- * the list is back at the top. Tapping an item opens CollectionDetailActivity for that collection,
+ * adapter before reloading. A boolean ref is shared by the FAB click handler and by a
+ * TopOfListWatcher, which checks the list position after scrolls and after data changes have been
+ * laid out; whenever the list is at the top the ref is posted on a LiveEventBus channel and
+ * cleared. Tapping an item opens CollectionDetailActivity for that collection,
  * and GridSpacingDecoration spaces the grid cells evenly.
  */
 package app.ui.fragment;
@@ -63,6 +64,11 @@
      * RecyclerView in onContextReady.
      */
     public final PlayListAdapter adapter;
+    /**
+     * Watcher of the current RecyclerView, null until onContextReady first runs. It is kept so that
+     * a later run can take it off the adapter, which lives as long as the fragment.
+     */
+    public TopOfListWatcher topWatcher;
     /**
      * Null until onContextReady assigns it, which happens before the refresh listener that reads
      * it is installed.
@@ -99,18 +105,21 @@
         ((FabRefreshListBase) this.getBinding()).header.setShowBezierWave(true);
         ((FabRefreshListBase) this.getBinding()).recyclerView.setAdapter(this.adapter);
         ((FabRefreshListBase) this.getBinding()).recyclerView.addItemDecoration(new CollectionFragment.GridSpacingDecoration());
-        // Mutable flag shared by the FAB click handler and both listeners below; each time the
-        // list is at the top its value is posted on the bus, then reset to false.
+        // Mutable flag shared by the FAB click handler and the watcher below; each time a check
+        // finds the list at the top its value is posted on the bus, then reset to false.
         kotlin.jvm.internal.Ref.BooleanRef fabClicked = new kotlin.jvm.internal.Ref.BooleanRef();
         ((FabRefreshListBase) this.getBinding()).fabButton.setOnClickListener(new ClickDispatch(fabClicked, this, 2));
-        ((FabRefreshListBase) this.getBinding()).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(-1) is true while content remains above the visible rows, so
-                // the FAB is shown away from the top; at the top the flag is posted, cleared and
+        // A watcher left by an earlier run would keep observing the adapter with its own flag.
+        if (this.topWatcher != null) {
+            this.topWatcher.detach();
+        }
+
+        this.topWatcher = new TopOfListWatcher(((FabRefreshListBase) this.getBinding()).recyclerView, this.adapter) {
+            @Override
+            public final void onPositionChecked(boolean atTop) {
+                // The FAB is shown away from the top; at the top the flag is posted, cleared and
                 // the FAB hidden.
-                if (recyclerView.canScrollVertically(-1)) {
+                if (!atTop) {
                     CollectionFragment.binding(CollectionFragment.this).fabButton.show();
                 } else {
                     com.jeremyliao.liveeventbus.LiveEventBus.get(StringDecoder.decode(new byte[]{}, new byte[]{})).post(fabClicked.element);
@@ -119,29 +128,8 @@
                 }
 
             }
-        });
-        // Returns the PlayListAdapter set above; the null check only guards the nullable return
-        // type.
-        RecyclerView.Adapter recyclerAdapter = ((FabRefreshListBase) this.getBinding()).recyclerView.getAdapter();
-        if (recyclerAdapter != null) {
-            recyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public final void onChanged() {
-                    super.onChanged();
-                    // Repeats the top-of-list check after a full data change, such as the clear
-                    // done on refresh, because the change can put the list at the top without any
-                    // scroll event.
-                    if (CollectionFragment.binding(CollectionFragment.this).recyclerView.canScrollVertically(-1)) {
-                        CollectionFragment.binding(CollectionFragment.this).fabButton.show();
-                    } else {
-                        com.jeremyliao.liveeventbus.LiveEventBus.get(StringDecoder.decode(new byte[]{}, new byte[]{})).post(fabClicked.element);
-                        fabClicked.element = false;
-                        CollectionFragment.binding(CollectionFragment.this).fabButton.hide();
-                    }
-
-                }
-            });
-        }
+        };
+        this.topWatcher.attach();
 
         ((FabRefreshListBase) this.getBinding()).refreshLayout.setOnRefreshListener(new PageCallbacks(this));
         ((FabRefreshListBase) this.getBinding()).refreshLayout.setOnLoadMoreListener(new RefreshListener(this, 3));
@@ -185,7 +173,7 @@
     }
 
     /**
-     * Gives the anonymous listeners a static way to reach the fragment's binding.
+     * Gives the anonymous top-of-list watcher a static way to reach the fragment's binding.
      */
     public static final FabRefreshListBase binding(CollectionFragment fragment) {
         return (FabRefreshListBase) fragment.getBinding();
@@ -226,6 +214,90 @@
         }
     }
 
+    /**
+     * Tells its subclass whether a list rests at the top, after every scroll and after rows are
+     * replaced, inserted, removed or moved. The adapter announces a change before the RecyclerView
+     * lays it out, so a change only marks a check as due and the check waits for the layout.
+     */
+    public abstract static class TopOfListWatcher extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        public final RecyclerView recyclerView;
+        public final RecyclerView.Adapter<?> observedAdapter;
+        /**
+         * True from a data change until the next position check.
+         */
+        public boolean checkDue = false;
+        public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                TopOfListWatcher.this.checkDue = true;
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                TopOfListWatcher.this.checkDue = true;
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                TopOfListWatcher.this.checkDue = true;
+            }
+
+            @Override
+            public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                TopOfListWatcher.this.checkDue = true;
+            }
+        };
+
+        public TopOfListWatcher(RecyclerView recyclerView, RecyclerView.Adapter<?> observedAdapter) {
+            this.recyclerView = recyclerView;
+            this.observedAdapter = observedAdapter;
+        }
+
+        /**
+         * Receives the result of each check; atTop is false while content remains above the
+         * visible rows.
+         */
+        public abstract void onPositionChecked(boolean atTop);
+
+        public final void attach() {
+            this.recyclerView.addOnScrollListener(this);
+            this.recyclerView.addOnLayoutChangeListener(this);
+            this.observedAdapter.registerAdapterDataObserver(this.dataObserver);
+        }
+
+        /**
+         * Undoes attach; must only be called on an attached watcher.
+         */
+        public final void detach() {
+            this.recyclerView.removeOnScrollListener(this);
+            this.recyclerView.removeOnLayoutChangeListener(this);
+            this.observedAdapter.unregisterAdapterDataObserver(this.dataObserver);
+        }
+
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            this.checkPosition();
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layouts without a data change behind them are ignored, as are those whose own
+            // onScrolled call has already made the check.
+            if (this.checkDue) {
+                this.checkPosition();
+            }
+        }
+
+        private void checkPosition() {
+            // Cleared first, so a data change made during the callback marks a new check.
+            this.checkDue = false;
+            this.onPositionChecked(!this.recyclerView.canScrollVertically(-1));
+        }
+    }
+
     public static final class Companion {
     }
 }
